When active ports report generation fails, the executor can end the wrong transaction or hide the real cause. If its transaction cannot be started because the thread already has one, it rolls back that other transaction. If starting or committing fails and no transaction is left, the rollback attempt throws, and its exception replaces the real one. A Java error leaves the transaction open.

The executor should only ever end a transaction it opened itself, and should do so on errors too, still passing the error on unchanged. Callers should always receive the localized exception with the true failure as its cause, and a failed rollback should remain visible on that failure.

The executor opens a user transaction as the first statement of its try block, processes the report, commits, and returns a `SuccessCommandResult`. One `catch (Exception e)` covers all of it. That handler calls `rollback()` without any condition and then throws a localized `Exception` with `e` as its cause. This is right for a failure between the start and the commit, and wrong at both ends.

The start is the worse end. `begin()` throws `NotSupportedException` when the thread already has a transaction and nesting is not supported. Because the call sits inside the try, the handler treats this like any other failure and rolls back. The transaction it finds on the thread is not its own but the one that was already there, so work that has nothing to do with this report is discarded. The cause is that the handler cannot tell whether this executor ever opened anything.

The commit is the other end. When `commit()` throws `RollbackException`, the transaction is already finished and the thread is normally no longer associated with one. The handler then calls `rollback()`, which throws `IllegalStateException`, and the line that builds the localized exception is never reached. The same happens when `begin()` fails with a `SystemException` and no transaction exists. In each case the caller learns that a rollback was impossible and nothing about why the report failed.

Take a thread that already carries an active transaction. Under the present lines `begin()` throws `NotSupportedException`, the outer transaction is rolled back, and the caller gets the localized exception. Under the new lines the caller gets the same localized exception with the same `NotSupportedException` as its cause, but the outer transaction stays active, since the handler around `begin()` does no rollback. Now take a commit that ends in `RollbackException`. Today an `IllegalStateException` comes out. Afterwards the status is `STATUS_NO_TRANSACTION`, the rollback is skipped, and the localized exception comes out with the `RollbackException` as its cause.

I separate the two situations by structure and not by a flag. `begin()` gets its own small try, and the main try starts only once it has succeeded, so anything caught there concerns a transaction this executor owns. A boolean set after `begin()` inside the single existing try would also work, but it would have to be declared outside and checked in the handler, and the next person to move a line could easily break it. Looking only at the status in the present handler would not be enough, because an outer transaction also reports itself as active.

Ownership still does not settle the commit case, so the rollback goes into a helper that asks `getStatus()` first and rolls back only if a transaction is still there. A transaction marked for rollback only has a different status from `STATUS_NO_TRANSACTION`, so it is still rolled back, which is what it needs. Both the status query and the rollback can throw. The helper catches that and attaches it to the original failure with `addSuppressed`. The secondary problem then shows up in the stack trace without taking the place of the primary one. `addSuppressed` needs Java 7, so the language level of the build still has to be checked.

Errors need a decision as well. The present handler catches only `Exception`, so an `OutOfMemoryError` or `NoClassDefFoundError` raised during `processReport` leaves the method with the transaction still open. The container probably cleans that up in the end, but the executor opened the transaction and should close it. I add a second handler for `Error` that rolls back and rethrows the same object. I do not wrap it, because callers get the bare error today and turning it into a checked exception would let ordinary exception handling swallow it.

The localized exception is now needed in two places, the failed start and the failed generation, so building it moves into a small private method. The message key stays exactly as it is. I also fetch the `UserTransaction` once, before either try, and use that reference throughout. If `getUserTransaction()` itself throws, for instance because the bean does not manage its own transactions, the exception still leaves unwrapped. That matches today, where the handler makes the same call again and fails in the same way.

The successful path does not change: begin, process, commit, `SuccessCommandResult`. An ordinary failure during processing also looks the same to callers, with one rollback followed by the localized exception. What callers can notice is confined to the failure cases at the edges: a surviving outer transaction, the localized exception where an `IllegalStateException` used to appear, possible suppressed exceptions, and a rollback on errors. The comment at the top of the file says the transaction rolls back on any exception, which would no longer be accurate, so it has to be reworded.

Tests can use a stub `UserTransaction`. They should pin down that a throwing `begin()` leads to no `rollback()` call and gives the localized exception with the right cause. A throwing `commit()` with status `STATUS_NO_TRANSACTION` should do the same. A failure while the status is active should give exactly one rollback. A rollback that throws should appear among the suppressed exceptions of the cause, and an `Error` should come out as the same instance after a rollback.

@@ -2,8 +2,9 @@
  * Generates the active ports report in one user transaction from the connections returned by the
  * parent executor. Each CCConnection is wrapped in a CCConnectionReportObject before
  * ReportProcessor sees it, so the processor works on report objects rather than raw connections.
- * The report is named and timestamped first. The transaction commits after processing and rolls
- * back on any exception.
+ * The report is named and timestamped first. The transaction commits after processing. A failure
+ * ends the transaction only if this executor opened it, and the caller is told why the report
+ * failed, even when the rollback fails as well.
  */
 package com.cydavik.cc.bl.command.executor.impl.report.schedulable;
 
@@ -24,6 +25,9 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.transaction.Status;
+import javax.transaction.UserTransaction;
+
 /**
  * 
  * This class executes the GenerateActivePortsReportCommand. 
@@ -32,12 +36,26 @@
 
 public class GenerateActivePortsReportCommandExecutor extends GetAllActivePortConnectionsCommandExecutor {
 
+    /**
+     * Generates the report inside a transaction that this method opens and ends itself. If the
+     * transaction cannot be opened, for example because the calling thread already has one, the
+     * report is left untouched and so is the transaction of the caller.
+     */
     @Override
     public CommandResult executeImpl(Command command) throws Exception {
 
+        UserTransaction transaction = getContext().getEJBSessionContext().getUserTransaction();
+
+        try {
+            transaction.begin();
+        } catch (Exception e) {
+            // Nothing was opened here, so there is nothing to roll back.
+            throw createReportException(e);
+        }
+
         try {
             
-            getContext().getEJBSessionContext().getUserTransaction().begin();
+            // From here on the transaction belongs to this executor, which has to end it.
             
             GenerateActivePortsReportCommand cmd = (GenerateActivePortsReportCommand) command;
 
@@ -58,16 +76,19 @@
             ReportProcessor processor = new ReportProcessor();
             processor.processReport(report, connectionObjects);
         
-            getContext().getEJBSessionContext().getUserTransaction().commit();
+            transaction.commit();
             
             return new SuccessCommandResult();
         
         } catch (Exception e) {
             // The rollback is followed by a localized wrapper that keeps the original exception as
             // its cause.
-            getContext().getEJBSessionContext().getUserTransaction().rollback();
-            throw new Exception(CommandCenterCoreMessages
-                    .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateActivePortsReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), e);
+            rollbackTransaction(transaction, e);
+            throw createReportException(e);
+        } catch (Error e) {
+            // An error is passed on as it is, but it must not leave the transaction open either.
+            rollbackTransaction(transaction, e);
+            throw e;
         }
     }
     
@@ -91,4 +112,29 @@
     
     }
 
+    /**
+     * Rolls back the transaction opened by this executor, unless a failed commit has already ended
+     * it. A rollback that fails itself is attached to the given failure as a suppressed exception,
+     * so that it never takes the place of that failure.
+     */
+    private void rollbackTransaction(UserTransaction transaction, Throwable failure) {
+
+        try {
+            if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+        } catch (Exception rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+
+    }
+
+    /**
+     * Wraps a failure in the localized exception of this executor and keeps it as the cause.
+     */
+    private Exception createReportException(Exception cause) {
+        return new Exception(CommandCenterCoreMessages
+                .getString("com.cydavik.cc.bl.command.executor.impl.report.schedulable.GenerateActivePortsReportCommandExecutor.EXCEPTION_UNABLE_TO_GENERATE_REPORT"), cause);
+    }
+
 }
